The share preview gives up after one attempt. If the device is offline when the screen opens, the network state view appears and stays, even once the connection is back. If the preview request fails, the user gets a short toast and an empty page. The only way forward is to leave the screen and come in again.

Let the user tap the network state view to try the preview again. A failed H5 or PDF request should bring up that same view, with its toast kept. If a tap finds the device still offline, say so in a toast.

The connectivity check sits at the end of initViews, inside the test on shareUrl. When Util.isConnected says yes, the WebView is made visible, mNetStateView is hidden, and either getShareH5Data or getSharePDFData runs depending on isH5Flag. When it says no, the two visibilities are swapped and that is the end of it. The decision is made once during setup, and nothing in that block gives mNetStateView any behaviour of its own, so the offline state is a dead end.

The second gap is in the two request methods. Both onFailure callbacks dismiss the loading dialog and show "网络请求失败", and do nothing more. By then the connected branch has already made the WebView visible and hidden mNetStateView, so a failed request leaves an empty WebView on screen once the toast fades. That is arguably worse than the offline case, because nothing that remains on the page explains what happened.

Leaving and returning works, but it costs the user something. The tag-choosing screens start this activity with a bundle, so getting back here means going back to one of them and probably confirming the choice again. For a brief loss of signal that is a lot to ask, and everything needed to repeat the request is already held in fields: shareUrl, isH5Flag, typeString and h5String.

So I want the check and the choice of request in a method that can run more than once. I'll move that block into loadPreview, which initViews calls as it does today and which a click listener on mNetStateView calls again. The half that puts the network state view in place of the WebView becomes showNetState, because three callers now need it: the offline path and the two failure callbacks. With a single definition, the offline case and the failed case cannot drift apart in how they look.

I considered retrying automatically when the activity returns to the foreground, since a user may well go to the settings to switch the network on. That would catch some cases, but it does nothing for someone who stays on the screen, and it sends requests nobody asked for. An explicit tap is predictable and covers both situations. I also considered a separate retry button, but that means touching the layout, whereas the view that already reports the problem is a natural target.

A tap needs an answer even when nothing can be done. If the device is still offline, loadPreview leaves the network state view where it is, and the screen would look as if it had ignored the touch. I therefore let loadPreview return whether it sent a request, and the listener shows "网络未连接，请稍后重试" when it did not. The first call from initViews ignores the result, so opening the screen offline brings up the view without an additional toast, as it does now.

Take an H5 share with a usable URL, opened while Util.isConnected returns false. Under the present lines mNetStateView becomes VISIBLE, mShareWebView becomes GONE, and a tap after the connection returns has no handler from this block to run. Under the new lines the opening state is the same, but the tap calls loadPreview, isConnected now returns true, the WebView becomes VISIBLE, mNetStateView becomes GONE and getShareH5Data runs. Now take a PDF share, with isH5Flag false, opened online, whose request fails. Today the toast appears, the dialog closes and the WebView stays VISIBLE with nothing loaded by that request. With the change the toast and dismissal are the same, and then mNetStateView is VISIBLE and the WebView GONE, ready for a tap.

Repeated taps should not stack up requests. When the device is online, loadPreview hides mNetStateView before it starts the request, so there is nothing left to tap until onFailure brings the view back. While offline, each tap costs only a connectivity check and a toast. The listener is attached inside the shareUrl test, so a rejected URL still loads nothing and gains no retry, which is right because there would be nothing to fetch. It also means mNetStateView is touched only where the present code already touches it.

Two things outside these lines still have to be checked. If the network state layout contains a clickable child, that child would take the touch before the parent's listener sees it; probably it is only an image and some text. The other is a failure that arrives after the user has left the screen: showNetState only sets two visibilities, so I expect it to be harmless. The comment on getSharePDFData says a failure shows a toast and loads nothing, which would no longer tell the whole story, so it needs a new wording, and the overview at the top of the file should mention the retry.

A test should pin down the transitions rather than the wording. Opened offline, the network state view is visible and no request goes out; a tap while still offline sends none either and shows the toast; a tap once online swaps the views and sends exactly one request, of the kind isH5Flag selects. For each kind, a failed request should end with the network state view visible and the WebView gone, and a tap from there should send the same request again with the same type, plus the same model for H5.

@@ -3,7 +3,9 @@
  * and the Send button opens a ShareSDK share popup for that URL. During setup the activity reads
  * the extras, checks connectivity, and posts either an H5 or a PDF request to the backend. When
  * that request returns status 200, it loads the share URL into the WebView, with a loading dialog
- * up while it waits. Share results from the SDK arrive through the PlatformActionListener
+ * up while it waits. If the device is offline or the request fails, the network state view takes
+ * the place of the WebView, and a tap on it tries again. Share results from the SDK arrive
+ * through the PlatformActionListener
  * callbacks and are passed to handleMessage, which shows a toast on failure and closes the popup.
  * A completed share is also reported to the backend, and the lifecycle methods reload, pause and
  * finally destroy the WebView.
@@ -159,24 +161,43 @@
 		isH5Flag = arguments.getBoolean("isH5");
 		typeString  = arguments.getString("type");
 		h5String = arguments.getString("H5");
-		// If judgeStrNullOr rejects the URL, nothing loads. If the device is offline, the network
-		// state view replaces the WebView and no request is sent.
+		// If judgeStrNullOr rejects the URL, nothing loads and there is nothing to retry.
 		if (TextUtil.judgeStrNullOr(shareUrl)) {
-			boolean connected = Util.isConnected(ShareStep3Activity.this);
-			if (connected) {
-				mShareWebView.setVisibility(View.VISIBLE);
-				mNetStateView.setVisibility(View.GONE);
-				if (isH5Flag) {
-					getShareH5Data();
-				}else{
-					getSharePDFData();
+			mNetStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadPreview()) {
+						Util.showToastSHORT("网络未连接，请稍后重试");
+					}
 				}
-				
-			} else {
-				mNetStateView.setVisibility(View.VISIBLE);
-				mShareWebView.setVisibility(View.GONE);
-			}
-		}
+			});
+			loadPreview();
+		}
+	}
+
+	/**
+	 * Sends the preview request when the device is online; otherwise the network state view
+	 * replaces the WebView. Returns whether a request was sent.
+	 */
+	private boolean loadPreview() {
+		if (!Util.isConnected(ShareStep3Activity.this)) {
+			showNetState();
+			return false;
+		}
+		// Hiding the network state view first also keeps a second tap from sending another request.
+		mShareWebView.setVisibility(View.VISIBLE);
+		mNetStateView.setVisibility(View.GONE);
+		if (isH5Flag) {
+			getShareH5Data();
+		}else{
+			getSharePDFData();
+		}
+		return true;
+	}
+
+	private void showNetState() {
+		mNetStateView.setVisibility(View.VISIBLE);
+		mShareWebView.setVisibility(View.GONE);
 	}
 
 	
@@ -373,6 +394,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dialog.dismiss();
 				Util.showToastSHORT("网络请求失败");
+				showNetState();
 			}
 
 			@Override
@@ -387,8 +409,8 @@
 		});
 	}
 /**
- * Same flow as getShareH5Data without the model parameter; on failure it shows a toast and loads
- * nothing.
+ * Same flow as getShareH5Data without the model parameter; on failure it shows a toast and the
+ * network state view, which can be tapped to try again.
  */
 private void getSharePDFData() {
 	RequestParams params = new RequestParams();
@@ -400,6 +422,7 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Util.showToastSHORT("网络请求失败");
 			dialog.dismiss();
+			showNetState();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
